When the streaming push channel fails, the worker retries at the same two-minute pace forever. It queues a new folder sync on every round, even if the device has no network for hours. It also does not wait for the replacement channel: right after a recovery it hits the still-missing channel, counts that as a fresh failure, waits again and queues another sync. The result is duplicate syncs and a delay of at least two rounds before push works again.

Wanted: repeated failures back off with growing waits up to a sensible cap. One sync is queued per failure. A replacement channel is used as soon as it arrives. Any successful read resets the back-off.

Today `run` loops while `running` is set. Each round calls `pollChannel` and then sleeps for a second, and any exception goes to `recover`, unless the worker has been stopped. `recover` sets state 1003 and releases the channel, which sets `this.channel` to null. It then waits. The wait is a single second if `refreshPending` is set because a ping was just sent. Otherwise it is up to 120 one-second sleeps, cut short when `running` is cleared. If still running, it calls `MailService.getInstance().enqueueFolderSync(null)` and refreshes `lastActivityTime`.

The wait is always 120 seconds, whether this is the first failure or the fiftieth in a row. A phone that has lost its network therefore queues a folder sync every two minutes indefinitely. That costs battery and radio time for no benefit.

The second problem comes from what happens after `recover` returns. The channel was released, so `this.channel` is null. The next round of the loop calls `pollChannel`, which throws `IOException("Channel is null")` at once. That goes straight back into `recover`: release is now a no-op, but it waits another 120 seconds and queues another sync. The new channel most likely arrives through `start`, since the email task calls `start(getCallback(), ...)` when it connects. If it arrives during that second wait, the worker does not read it until the wait ends, and then queues a redundant sync anyway. So a single failure costs at least two sync requests and about four minutes before reading resumes. That second sync probably leads to yet another `start` call that overwrites the channel just handed in.

I want two behaviours, both tied to how this worker reconnects. First, after `recover` queues its sync, the worker should wait for `start` to deliver the replacement channel instead of treating the missing channel as a new failure. Second, the delay before each sync request should grow with the number of failures in a row, starting at today's 120 seconds.

For the first, I keep a flag, `awaitingChannel`. `recover` sets it just before it queues the sync, and `start` clears it right after assigning `this.channel`. At the top of each loop round, if the channel is null and the flag is set, the worker waits in one-second steps until a channel appears, `running` is cleared, or a grace period of `RETRY_BASE_MS` (two minutes) runs out. If the grace period runs out, it throws an `IOException`. The existing catch block then sends it to `recover`, so "no channel arrived" is treated as one more failure. I use a fixed grace period rather than the growing back-off, because how long a sync takes to produce a channel does not depend on how many earlier attempts failed. Growing both waits would roughly double every cycle. When a channel arrives, the loop goes on to `pollChannel` within about a second.

The loop that waits for the channel reads `this.channel` from the worker thread while `start` writes it from another thread. So I make `channel` and the new flag volatile. Without that, the worker could keep seeing null. The rest of `channel`'s use is unchanged.

For the back-off, I keep `failureCount`, which only the worker thread touches. `recover` computes the delay from the current count before incrementing it, so the first failure still waits exactly 120000 ms, as now. The delay starts at `RETRY_BASE_MS` and doubles once per earlier failure, stopping as soon as it reaches `RETRY_MAX_MS` (1800000 ms, 30 minutes), and is then capped. A count of 0 gives 120000. A count of 3 gives 120000, 240000, 480000 and then 960000, which is 16 minutes. A count of 4 doubles once more to 1920000 and is capped at 1800000. Because the loop stops doubling once the cap is reached, a very large count cannot overflow the long.

The ping path keeps its fast retry. When `refreshPending` is set, the wait is `PING_RETRY_MS`, which is 1000 ms, and the flag is cleared. I still increment `failureCount` in that case. The reason: a channel that dies after every ping should not keep the next ordinary failure at the minimum delay. The count starts over when a response is read. In `pollChannel`, inside `if (resp != null)`, next to `setState(1002)`, I set `failureCount` to 0. Any parsed response, noop or new-mail push, shows that the channel works end to end. A successful send of our own ping proves much less, so that does not reset it. `run` also sets the count to 0 when a new worker thread starts, so a push session restarted after a stop does not inherit an old back-off.

The waits in `recover` go through one helper. It sleeps in steps of at most a second and checks `running` between steps, the same pattern as today's 120-step loop. That keeps the promise in the `stopTimers` comment: clearing `running` cuts the wait short. The channel wait follows the same rule, and I extend that comment to mention it. For the ping case the helper does one 1000 ms sleep, as now. The difference is that if the worker is already stopped it skips the sleep, which only makes shutdown quicker.

Take a network outage that lasts half an hour as an example. Today the worker queues a sync at about 2, 4, 6 minutes and so on, roughly fifteen syncs. With the new behaviour, the first failure waits 120 s and queues a sync. Then the worker waits up to 120 s for a channel. The next waits are 240 s, 480 s and then 960 s, each followed by at most 120 s of waiting for a channel. That is about three sync requests in the same half hour, and later rounds repeat every 30 minutes plus the grace period.

In the other case the network is fine and the server just dropped the connection. Today the sync is queued after 120 s. The fresh channel then sits unread through a second 120 s wait, and a second sync is queued. With the new behaviour the sync is queued after 120 s and the new channel is read within a second of `start` handing it in. The first read resets the count.

A small window remains. `start` can assign a channel just as the grace period ends, and `recover` would then release that new channel. That window is a second wide at most. Today the same kind of overwrite happens on every failure, so this is no worse.

Callers see no API change. `start`, `stopTimers`, `isRunning` and the timer methods keep their signatures. The loop in `MailService` that waits on `isRunning()` still ends as before, because `running` is still the only loop condition, and every new wait checks it. Timer mode is untouched. The comments on `recover` and on the ping in `pollChannel` that said "up to 120 s" are reworded to describe the back-off, and the class comment gains a paragraph describing it.

A test should drive the worker with a fake channel that fails. It should check that, with a fake clock or by reading the count, the delays run 120000, 240000, 480000, 960000 and then stay at 1800000. It should check that one response resets the next delay to 120000. It should check that a channel passed to `start` while a sync is awaited is read without another sync being queued. And it should check that `stopTimers` during either wait ends the worker promptly.

@@ -8,16 +8,32 @@
 /**
  * Keeps mail push alive in one of two ways. With streaming on, a worker thread reads the channel.
  * With streaming off, scheduled poll and keep-alive tasks run instead.
+ * <p>
+ * When the streaming channel fails, the worker queues one folder sync and then waits for start to
+ * hand in the next channel. Apart from the quick retry after a sent ping, each failure in a row
+ * doubles the wait before the sync request, from two minutes up to thirty minutes, and any
+ * response read from a channel starts the back-off over.
  */
 public class PushWorker implements Runnable {
     private static PushWorker instance;
     private boolean enabled;
     private boolean running;
+    /** Wait before the first reconnect after a failure, and the grace period for a new channel. */
+    private static final long RETRY_BASE_MS = 120000L;
+    /** Upper bound for the reconnect wait: 1800000 ms is 30 minutes. */
+    private static final long RETRY_MAX_MS = 1800000L;
+    /** Wait after a failure that follows a sent ping. */
+    private static final long PING_RETRY_MS = 1000L;
     private Thread worker;
-    private DataChannel channel;
+    // Written by start on the caller's thread and read by the worker thread.
+    private volatile DataChannel channel;
     private String lastPushId;
     private long lastActivityTime;
     private boolean refreshPending;
+    // Failures in a row since the last response was read. Only the worker thread touches it.
+    private int failureCount;
+    // Set once recover has queued a folder sync, until start hands in the next channel.
+    private volatile boolean awaitingChannel;
     private TaskListener pollTimer = null;
     private TaskListener keepAliveTimer = null;
     public PushWorker() {
@@ -35,6 +51,8 @@
         this.enabled = streaming;
         if (this.enabled) {
             this.channel = chan;
+            // A channel handed in here ends the wait that follows recover.
+            this.awaitingChannel = false;
             // Only one worker thread runs at a time. It clears worker on exit, so a later start
             // can create a new one.
             if (this.worker == null) {
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Clearing running also ends the worker loop and cuts short the wait in recover.
+     * Clearing running also ends the worker loop and cuts short the wait in recover and the wait
+     * for a replacement channel.
      */
     public void stopTimers() {
         this.running = false;
@@ -76,8 +95,16 @@
     public void run() {
         this.running = true;
         this.lastActivityTime = System.currentTimeMillis();
+        // A new worker starts with a fresh back-off.
+        this.failureCount = 0;
         while (this.running) {
             try {
+                if (this.channel == null && this.awaitingChannel) {
+                    // A sync has been queued; wait for start to hand in its channel instead of
+                    // treating the missing channel as a new failure straight away.
+                    waitForChannel();
+                    continue;
+                }
                 pollChannel();
                 sleep(1000L);
             } catch (Exception e) {
@@ -106,6 +133,8 @@
                 XmlElement resp = fetchResponse(this.channel);
                 if (resp != null) {
                     MailService.getInstance().setState(1002);
+                    // A response proves the channel works, so the back-off starts over.
+                    this.failureCount = 0;
 
                     if (isNoop(resp)) {
                         this.lastActivityTime = System.currentTimeMillis();
@@ -136,7 +165,7 @@
                 this.channel.sendPacket(noop, (byte) 0);
 
                 // If the channel fails after this ping, recover retries after 1 s instead of
-                // waiting up to 120 s.
+                // waiting for the back-off delay.
                 this.refreshPending = true;
                 this.lastActivityTime = System.currentTimeMillis();
             }
@@ -164,25 +193,31 @@
     }
 
     /**
-     * Drops the channel, then waits 1 s after a pending ping or up to 120 s otherwise. It then
-     * queues a folder sync unless stopped in the meantime.
+     * Drops the channel, then waits 1 s after a pending ping or the back-off delay otherwise. The
+     * back-off is 120 s for the first failure in a row and doubles with each further one, up to
+     * 30 min. It then queues a folder sync unless stopped in the meantime, and the worker waits
+     * for start to hand in the next channel.
      */
     private void recover() {
         MailService.getInstance().setState(1003);
 
         releaseChannel();
 
+        long delay;
         if (this.refreshPending) {
-            sleep(1000L);
+            delay = PING_RETRY_MS;
             this.refreshPending = false;
         } else {
-            for (int i = 0; this.running && i < 120; i++) {
-                sleep(1000L);
-            }
-        }
+            delay = nextRetryDelay();
+        }
+        // Failures after a ping count too, so repeated ones still grow the next delay.
+        this.failureCount++;
+        waitWhileRunning(delay);
         if (!this.running) {
             return;
         }
+        // Set before the sync is queued, so start, which clears it, always comes after.
+        this.awaitingChannel = true;
         MailService.getInstance().enqueueFolderSync(null);
 
         this.lastActivityTime = System.currentTimeMillis();
@@ -257,6 +292,46 @@
         return true;
     }
 
+    /**
+     * Back-off for the next failure: RETRY_BASE_MS doubled once per failure in a row so far,
+     * capped at RETRY_MAX_MS. Counts 0, 1, 2 and 3 give 2, 4, 8 and 16 minutes; 4 and above give 30.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_MS;
+        for (int i = 0; i < this.failureCount && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Sleeps in steps of at most 1 s for up to the given time, returning early once running is
+     * cleared.
+     */
+    private void waitWhileRunning(long time) {
+        long waited = 0;
+        while (this.running && waited < time) {
+            long step = Math.min(1000L, time - waited);
+            sleep(step);
+            waited += step;
+        }
+    }
+
+    /**
+     * Waits for start to hand in the channel after a queued sync. If none arrives within
+     * RETRY_BASE_MS, the wait counts as another failure and goes through recover.
+     */
+    private void waitForChannel() throws IOException {
+        long waited = 0;
+        while (this.running && this.channel == null && waited < RETRY_BASE_MS) {
+            sleep(1000L);
+            waited += 1000L;
+        }
+        if (this.running && this.channel == null) {
+            throw new IOException("No channel after sync");
+        }
+    }
+
     private void sleep(long time) {
         try {
             // Interrupts are ignored, and callers re-check running instead.
